The restart check only covers a single clan, taken through one start and stop. Nothing shows that a server holding two clans writes both files back unchanged. Nothing shows that a kill between members of different clans survives a reload; the one kill in the test is by a player outside any clan. Nothing shows that the saved state stays stable over more than one reload, so drift that appears only on the second load would go unnoticed. I want the restart tests to cover two clans with a kill between them, repeated reloads, and the reloaded statistics.

The existing test builds one clan, ABC, and stops the server. It flattens `Clans/ABC.yml` and `Messages/unread.yml` through `saved`, does one start and stop, and compares the flattened maps. It then starts again and checks the reloaded behaviour through commands. Everything it proves concerns a single clan file. Its only kill is "kill carol bob", and carol never becomes a member, only an applicant. The comment says so: one death overall and none between clans. So "Kill/Death Ratio (Clans)" is only ever checked at 0:0, and no saved file ever holds a kill counted between clans.

Two gaps follow from that. A save routine that writes only the clan that changed last, or that mixes up entries when several clans are loaded, would pass today, because only one clan exists. A clan-versus-clan kill is a separate counter, and it could be dropped or misread on load without any assertion failing. A third, smaller gap is that one start and stop catches loss but not drift. A value that gets reformatted or reset only when it is loaded from an already reloaded file needs a second round to show up.

I'll add a second test rather than stretch the first. The first already carries ranks, applicants, a kicked member, money and a home, and its final member count and ratios are tied to that exact scenario. Adding a clan there would change the "Member Count: 3" line it pins down. A separate test keeps both scenarios readable. The new test uses only commands the file already drives: alice creates ABC Alpha, carol creates XYZ Xray, bob joins ABC and alice accepts him with `pending_accept`, and then "kill carol bob" runs. This time carol belongs to XYZ, so the kill should count between clans.

Comparing several files at once is awkward with `saved` alone. So I'll add a small helper that applies `saved` to each path and keys the result by path in a `TreeMap`. One `assertEquals` then compares both clan files, and a failure message shows which file differed. I'm leaving `Messages/unread.yml` out of this case. No player in it is offline while anything happens to them, so there is probably no unread mail to compare, and the first test already covers that file. The snapshot is taken after the first stop. A loop then runs start and stop twice, and after each round it compares the fresh snapshot with the original one. Comparing against the original each time, rather than against the previous round, means slow drift can't pass as a series of small changes that each look fine.

After the rounds, a final start checks behaviour. I expect `/clan list` from the console to print, for Alpha, "Member Count: 2 | Kill/Death Ratio (Clans): 0:1 | Kill/Death Ratio (All): 0:1", since alice and bob are members and bob died once to a clan member. For Xray it should print "Member Count: 1 | Kill/Death Ratio (Clans): 1:0 | Kill/Death Ratio (All): 1:0". The kills:deaths order comes from the first test, where bob's death shows as 0:1 under All. Carol's kill of bob today shows ABC at Clans 0:0 and All 0:1. With carol in XYZ, it should move both of ABC's numbers to 0:1 and give XYZ 1:0. I infer that a clan kill is also counted in the overall figure, but I should check that against how the plugin updates both counters. Alice's member list should still contain bob and must not contain carol. That guards against a reload merging members across the two clans.

Edge cases: creating XYZ with carol assumes she is in no other clan, which holds because this test starts from nothing. That relies on the harness giving each test its own data directory, which is probably the case since the first test's assertions depend on a clean state. bob is online when accepted, the same as in the first test. I use plain substrings for the list lines so that the order in which clans are printed doesn't matter.

The file's opening comment describes only the single-clan scenario, so I'll extend it to mention the two-clan, two-round case. The class comment about clans and unread mail coming back stays true.

@@ -1,7 +1,9 @@
 /*
  * Builds a clan with a custom rank, an applicant, a kicked member, money, a kill and a home, then
  * stops the server. It checks that a further start and stop writes back the same clan and
- * unread-mail values, and that the reloaded clan still behaves as before.
+ * unread-mail values, and that the reloaded clan still behaves as before. A second case builds
+ * two clans with a kill between them and checks that both clan files stay the same over two
+ * start and stop rounds, and that the kill still counts between clans afterwards.
  */
 package work.torp.myriad;
 
@@ -30,6 +32,15 @@
             }
         }
         return values;
+    }
+
+    /** Takes {@link #saved} of each path, keyed by the path, so several files compare at once. */
+    private Map<String, Map<String, String>> savedAll(String... paths) {
+        Map<String, Map<String, String>> all = new TreeMap<>();
+        for (String path : paths) {
+            all.put(path, saved(path));
+        }
+        return all;
     }
 
     @Test
@@ -62,4 +73,28 @@
         // Carol's kill of bob gives one death overall and none between clans.
         has(run("console /clan list"), "Member Count: 3 | Kill/Death Ratio (Clans): 0:0 | Kill/Death Ratio (All): 0:1");
     }
+
+    @Test
+    void twoClansAndAKillBetweenThemSurviveTwoRestarts() throws Exception {
+        run("join alice", "join bob", "join carol", "alice /clan create ABC Alpha", "carol /clan create XYZ Xray",
+                "bob /clan join ABC", "alice /clan pending_accept ABC " + uuid("bob") + " " + uuid("alice"),
+                "kill carol bob");
+        stop();
+        Map<String, Map<String, String>> files = savedAll("Clans/ABC.yml", "Clans/XYZ.yml");
+        // Two rounds, each compared with the first save, so a value that only drifts once it is
+        // loaded from an already reloaded file is caught too.
+        for (int round = 0; round < 2; round++) {
+            start();
+            stop();
+            assertEquals(files, savedAll("Clans/ABC.yml", "Clans/XYZ.yml"));
+        }
+        start();
+        // Carol is in Xray this time, so her kill of bob is one kill for Xray and one death for
+        // Alpha, both between clans and overall.
+        has(run("console /clan list"), "Member Count: 2 | Kill/Death Ratio (Clans): 0:1 | Kill/Death Ratio (All): 0:1",
+                "Member Count: 1 | Kill/Death Ratio (Clans): 1:0 | Kill/Death Ratio (All): 1:0");
+        String members = run("join alice", "alice /clan members");
+        has(members, "bob");
+        hasNot(members, "carol");
+    }
 }
